The high push check follows a tapped row to a single pushed listing, so a screen that opened the same listing whichever row was tapped would still satisfy it. Cover the case of several high pushes from different sellers: each row must open the listing its own title names, and a newer publication without a high push must not take a place among them.

The present check on the high push screen taps a row, follows it and compares the key_res_id extra with pushed, the id of one listing. Then it waits for that company's name on the details screen. With one expected id, the comparison cannot tell a row that carries its own listing from a screen that hands over the same listing for every row. A mix-up between position and item is the classic fault of a list, and these lines would let it through.

Suppose the screen always opened the listing of its top row. Under the present lines, if that listing is the 云杉 one, the extra equals pushed and the test passes. With two pushes, 红枫 and 银杏, the row at position 1 shows one title while the extra holds the other listing's id, so the comparison fails. A correct screen passes both times, because the expected id is looked up from the title the row itself displays.

I want a separate test rather than more steps in the existing one, whose single pushed listing also serves the check before it. Two sellers each push a listing, and the ids go into a map keyed by the row title. I could instead assert that 银杏 comes first and 红枫 second, but that would pin an ordering the case is not about, and two publications made in quick succession are a poor basis for it. Looking up by title leaves the order free and still ties every row to one listing. Taking the entry out of the map as it is used means the same push shown at both positions fails on the second lookup.

The plain publication, 白桦, goes out last with paymentPush 1, so it is the newest when the viewer opens the screen. If it were wrongly treated as a high push and sorted to the top, its title would have no entry in the map and the assertion would fail with that title as its message. It is published under the second seller's phone straight after that seller's push, since pushAndQuote probably leaves that seller logged in. The viewer then logs in before any screen opens, so the list is read as the buyer.

Only positions 0 and 1 are examined, so pushes further down, should the server hold any from elsewhere, do not disturb the case. I open the screen afresh for each position so that one tap cannot influence the next, and I wait for the company name on each details screen, as the existing check does, so no late response spills into another test. The name is the part of the title after the full-width colon. The map needs two more java.util imports; the existing assertions stay as they are.

@@ -41,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 import standin.Store;
@@ -172,4 +174,30 @@
         assertEquals(pushed, listing.getIntent().getStringExtra("key_res_id"));
         Screens.await(listing, "南京云杉咨询有限公司"); // its details arrive within this test, not the next one's
     }
+
+    @Test
+    public void eachOfSeveralHighPushRowsOpensItsOwnListing() {
+        Store.User me = StandInServer.STORE.userByPhone("13871000005");
+        Map<String, String> idByTitle = new HashMap<>();
+        idByTitle.put("优质推送：南京红枫咨询有限公司", pushAndQuote("13871000006", me, "红枫"));
+        idByTitle.put("优质推送：南京银杏咨询有限公司", pushAndQuote("13871000007", me, "银杏"));
+        // The newest publication of all has no high push, so it must not take one of the two rows.
+        publish("13871000007", "白桦", 1);
+        Screens.login("13871000005");
+
+        for (int position = 0; position < 2; position++) {
+            Activity high = Screens.open(HighPushActivity.class, new Intent());
+            View row = Screens.row(high.getWindow().getDecorView(), R.id.baseRecyclerView, position);
+            String title = ((TextView) row.findViewById(R.id.push_msg_text)).getText().toString();
+            // The row's own title decides which id is expected, so the order of the two is left
+            // open; removing the entry makes a push that is shown twice fail.
+            String expected = idByTitle.remove(title);
+            assertTrue(title, expected != null);
+            Screens.tap(row);
+            Activity opened = Screens.follow(high);
+            assertEquals(expected, opened.getIntent().getStringExtra("key_res_id"));
+            // The company name follows the colon of the title; its details arrive within this test.
+            Screens.await(opened, title.substring(title.indexOf('：') + 1));
+        }
+    }
 }
